The method that supplies this scan action's configuration tabs takes several steps and two temporaries to hand back one panel, and its comments state that fact twice in different words. Make it say this once and plainly, so it reads easily. Callers must get exactly what they get today.

getCapPanelCfgGui has one job: wrap a single ScanSecureCopySettingsConfigurationPanel in a collection. Today it creates an empty Vector called v, stores the panel in a second local, adds it, and returns v. That is the shape of code that accumulates several panels, yet nothing here is conditional or repeated. The indentation also shifts halfway through the body. The Javadoc says the method "currently" adds the panel to a list, while an inline comment says there is exactly one tab, so a reader has to reconcile two accounts of one fact.

I want the body to be a single return expression and the one-tab fact to live in the Javadoc only. The obvious shortcut is to return Collections.singletonList directly, but that list is immutable, whereas the present result accepts further add calls. Switching to ArrayList would keep it modifiable but change the runtime class. The declared type is only Collection, so probably nobody depends on Vector, but a tidy-up is no reason to find out. Passing the singleton list to the Vector constructor copies its one element and keeps both properties. Vector stays imported, and Collections is the only new import.

With isReadOnly false, the present lines give a Vector of size 1 whose element is a panel built from so, false and auChangeIf. The new expression gives the same. With isReadOnly true, only the flag handed to the panel differs, in both versions. Each call still builds a fresh panel and a fresh Vector, so nothing becomes shared between callers. If the panel constructor throws, the exception leaves the method before anything is returned, as it does now, and the throws clause stays.

The class is registered through its no-argument constructor, which this leaves alone. A test should pin down that the result has one element of the expected panel class, that adding to it works, and that two calls return distinct collections.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -94,18 +95,18 @@
     }
 
     /**
-     * This method returns vector of panel objects for actions.
-     * Currently it adds ScanSecureCopySettingsConfigurationPanel to panel list.
+     * Builds the configuration tabs of this action. There is exactly one, the secure copy settings panel.
      *
+     * @param so The action configuration handed to the panel.
+     * @param isReadOnly The read-only flag handed to the panel.
+     * @param auChangeIf The configuration state object handed to the panel.
+     * @return A new, modifiable collection that holds only that panel.
      */
     public Collection<ContributionConfigurationPanel> getCapPanelCfgGui(final AutoBaseConfiguration so, boolean isReadOnly, AuCfgStateIF auChangeIf)
     		throws InvalidModelObjectException {
 
-    	// The action has exactly one configuration tab, the secure copy setting panel.
-    	Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
-       	ContributionConfigurationPanel panel = new ScanSecureCopySettingsConfigurationPanel(so, isReadOnly, auChangeIf);
-       	v.add(panel);
-       	return v;
+    	return new Vector<ContributionConfigurationPanel>(
+    			Collections.singletonList(new ScanSecureCopySettingsConfigurationPanel(so, isReadOnly, auChangeIf)));
     }
 
     /* (non-Javadoc)
